Every check in the undo rules test gives no reason when it fails, so a failure shows only a bare assertion error or an expected/actual pair. The worst case is the refusal helper: its three uses in one test fail in exactly the same way, and nothing says which refused case went wrong. The helper also does not check that the old prefix is bound where it looks it up. If it is not, the test quietly hands a missing namespace to the manager and may pass for the wrong reason. Each failure should say which rule broke.

This test checks several undo rules on one fixture. A single undo must reverse two value edits on the same node. A recursive clean followed by a move must undo and redo exactly. A prefix that an element rebinds must resolve to the inner binding. Namespace declaration changes must either happen completely or be refused with no trace. All of these checks use bare JUnit assertions: assertSame, assertEquals, assertTrue and assertFalse, with no message.

When one of them fails, the report carries no reason. An assertFalse without a message throws an AssertionError whose message is null. An assertEquals on two serialized trees prints two long strings and nothing about which step produced them. Someone reading the failure has to go back to the source and count lines to learn which rule broke.

The weakest place is assertRefused. It is called three times in aNamespaceChangeIsMadeWholeOrRefused, once for each way the new prefix can already be taken: by a declaration where an attribute moves, by an attribute on the element, and by the element's own name. All three calls reach the same three assertions.

Take the second case. If updateNamespaceDec wrongly accepts moving p to q on r, even though r carries the attribute q:b, the test stops with "java.lang.AssertionError" and nothing more. The first and third cases fail with exactly the same text. From the report alone there is no telling which of the three rules regressed.

I want the helper to take a short description of its case as the first argument, and to put that description in front of every message it produces. The same failure then reads "q already used by an attribute of r: the change to prefix q must be refused". If the refusal holds but the tree changes anyway, the message names the case, then says the document text must stay as it was, and then JUnit adds the two texts.

A second weakness sits in the same helper. It looks up the old namespace with element.getNamespace(oldPrefix) and passes the result straight to updateNamespaceDec. If the prefix is not bound in that scope, for example after a typo in one of the fixture strings, JDOM returns null. What updateNamespaceDec then does with a null namespace still has to be checked. Probably it returns false or throws, and the false case is the dangerous one: the helper would count it as a correct refusal.

So the helper first asserts that the looked-up namespace is not null. The message names the case, the prefix and the element's qualified name. For the third case, which looks up q on p:a, a failure would read "name of p:a already uses p: prefix q is not bound in the scope of p:a". That says straight away that the fixture is wrong, not the manager.

I considered a custom failure helper or a shared message builder. The file already uses Assert directly everywhere, and JUnit 4 has message-first overloads for every assertion it calls: assertSame, assertEquals on objects and on longs, assertTrue, assertFalse and assertNotNull. Using those overloads keeps the file's style. It also leaves each expected/actual printout as JUnit formats it, with the reason in front.

The other tests get the same treatment, one message per check. Each message states the rule, not the values. For the merged edits, the assertSame says undo must put back the original Text node of adresse and not a copy. The two value checks say that one undo must take back both merged edits and that redo must make both again. For the clean and the move, the messages say that the clean must reach titel two levels below the root, that the clean and the move are two separate actions, and that undoing both, or redoing both, must restore the matching text exactly.

In the prefix test the first messages state which binding wins. The attribute p:x on a must land in u2, not the root's u1. The refused move of u1 to q gets messages saying that it must be refused, that no action may be recorded, and that the root keeps u1. The test's own comment says the change is refused with no trace, but nothing confirms that the child is untouched. I add a check that child still has u1 as its namespace. It is not shown here whether the manager rewrites descendants before it notices the collision, and this check would catch a partial rewrite. A correct refusal leaves child alone, so the new check cannot break a correct run.

In the last test the rename to the unprefixed a, the two reparsed namespace checks and the final undo check each get their rule as a message. A reader who sees that b did not land in urn:e then knows that the child failed to inherit the new default, not a itself.

Nothing about the tested behaviour changes. Every expected value, every call on undoManager and every fixture string stays as it is, and no existing check is loosened. assertRefused is private, so adding a parameter affects only its three calls here, and each of those gets its description. The only new assertions are the not-null check on the old namespace and the check on child's namespace. Both test things the existing comments already claim.

The messages are plain English, like the comments in the file. They say what must hold, not what went wrong, because JUnit adds the actual values itself. The file's comment on the helper is updated to say that the description names the case in any failure. The comment that the whole text and the action count are compared still holds.

One more detail about the new null check: it runs before the document text and the action count are captured, and before updateNamespaceDec is called. A bad fixture therefore fails before the manager is even asked. Nothing recorded by an accidental half-change can then confuse the next check. The three existing cases all look up prefixes that their fixtures declare in scope: p on r, p on r, and q on p:a. So the new check passes for them today.

@@ -43,10 +43,13 @@
 		undoManager.setContentValue(adresse, "www.x", 5);
 		undoManager.undo();
 		// assertSame: undo puts back the very Text node object, not an equal copy.
-		Assert.assertSame(textAdresse, adresse.getContent(0));
-		Assert.assertEquals("www.google.de", XmlUtilsCommon.getValueOrFirstChild(adresse));
+		Assert.assertSame("undo must put back the original Text node of adresse, not a copy", textAdresse,
+				adresse.getContent(0));
+		Assert.assertEquals("one undo must take back both merged value edits", "www.google.de",
+				XmlUtilsCommon.getValueOrFirstChild(adresse));
 		undoManager.redo();
-		Assert.assertEquals("www.x", XmlUtilsCommon.getValueOrFirstChild(adresse));
+		Assert.assertEquals("redo must make both merged value edits again", "www.x",
+				XmlUtilsCommon.getValueOrFirstChild(adresse));
 	}
 
 	@Test
@@ -56,19 +59,22 @@
 		undoManager.cleanContentSelective(doc.getRootElement(), true, false, false, false, true, false, false, false);
 		// Titel lies two levels below the root, so its empty text shows the clean reached
 		// descendants.
-		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(titel));
+		Assert.assertEquals("the recursive clean must also empty the text of titel two levels below the root", "",
+				XmlUtilsCommon.getValueOrFirstChild(titel));
 		undoManager.moveBeforeOrAfter(adresse, sonstiges, true);
 		String changed = text();
-		Assert.assertEquals(2, undoManager.getActionsCount());
+		Assert.assertEquals("the clean and the move must be recorded as two separate actions", 2,
+				undoManager.getActionsCount());
 
 		// Undone in reverse order, the move first, then the clean; the text must equal the
 		// original exactly.
 		undoManager.undo();
 		undoManager.undo();
-		Assert.assertEquals(original, text());
+		Assert.assertEquals("undoing the move and then the clean must give back the original text exactly", original,
+				text());
 		undoManager.redo();
 		undoManager.redo();
-		Assert.assertEquals(changed, text());
+		Assert.assertEquals("redoing the clean and then the move must give the changed text again", changed, text());
 	}
 
 	@Test
@@ -80,9 +86,11 @@
 		a.addNamespaceDeclaration(Namespace.getNamespace("q", "u3"));
 		root.addContent(a);
 		// "p:x" is resolved in a's scope, giving u2, not the root's u1.
-		Assert.assertEquals("u2", undoManager.setAttribute(a, "p:x", "v").getNamespaceURI());
-		Assert.assertTrue(undoManager.setContentNameAndNamespace(a, "p:b"));
-		Assert.assertEquals("u2", a.getNamespaceURI());
+		Assert.assertEquals("the attribute p:x on a must take the inner binding of p (u2), not the root's (u1)", "u2",
+				undoManager.setAttribute(a, "p:x", "v").getNamespaceURI());
+		Assert.assertTrue("renaming a to p:b must be accepted", undoManager.setContentNameAndNamespace(a, "p:b"));
+		Assert.assertEquals("a must be in the inner binding of p (u2) after the rename to p:b", "u2",
+				a.getNamespaceURI());
 
 		// child is in u1 but binds q to u3 itself.
 		Element child = new Element("c", u1);
@@ -91,56 +99,72 @@
 		int count = undoManager.getActionsCount();
 		// Moving the root's u1 to prefix q would leave child in u1 under a q that child binds to
 		// u3, so the change is refused: false, no action, root namespace kept.
-		Assert.assertFalse(undoManager.updateNamespaceDec(root, u1, "q", "u2", true));
-		Assert.assertEquals(count, undoManager.getActionsCount());
-		Assert.assertEquals(u1, root.getNamespace());
+		Assert.assertFalse("moving u1 to prefix q must be refused, since child binds q to u3",
+				undoManager.updateNamespaceDec(root, u1, "q", "u2", true));
+		Assert.assertEquals("a refused namespace change must record no action", count, undoManager.getActionsCount());
+		Assert.assertEquals("the root must keep its namespace u1 after the refusal", u1, root.getNamespace());
+		Assert.assertEquals("child must keep its namespace u1 after the refusal", u1, child.getNamespace());
 	}
 
 	private static Element parse(String xml) throws Exception {
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
-	/** Refused: false, the document unchanged, nothing recorded. */
-	private void assertRefused(Element element, String oldPrefix, String prefix, boolean propagate) throws Exception {
+	/** Refused: false, the document unchanged, nothing recorded; why names the case in any failure. */
+	private void assertRefused(String why, Element element, String oldPrefix, String prefix, boolean propagate)
+			throws Exception {
+		// Looks up the namespace currently bound to oldPrefix in the element's scope; a prefix that
+		// is not bound there is a fault in the fixture, not a refusal.
+		Namespace old = element.getNamespace(oldPrefix);
+		Assert.assertNotNull(why + ": prefix " + oldPrefix + " is not bound in the scope of "
+				+ element.getQualifiedName(), old);
 		// Compares the whole document text and the action count before and after, so a half-made
 		// change also fails.
 		Element root = element.getDocument().getRootElement();
 		String before = XmlUtilsCommon.getAsText(root, "UTF-8");
 		int count = undoManager.getActionsCount();
-		// Looks up the namespace currently bound to oldPrefix in the element's scope and asks to
-		// move it to the new prefix with the URI urn:new.
-		Assert.assertFalse(undoManager.updateNamespaceDec(element, element.getNamespace(oldPrefix), prefix, "urn:new", propagate));
-		Assert.assertEquals(before, XmlUtilsCommon.getAsText(root, "UTF-8"));
-		Assert.assertEquals(count, undoManager.getActionsCount());
+		// Asks to move the namespace to the new prefix with the URI urn:new.
+		Assert.assertFalse(why + ": the change to prefix " + prefix + " must be refused",
+				undoManager.updateNamespaceDec(element, old, prefix, "urn:new", propagate));
+		Assert.assertEquals(why + ": the document text must stay as it was", before,
+				XmlUtilsCommon.getAsText(root, "UTF-8"));
+		Assert.assertEquals(why + ": no action may be recorded", count, undoManager.getActionsCount());
 	}
 
 	@Test
 	public void aNamespaceChangeIsMadeWholeOrRefused() throws Exception {
 		// the new prefix is in use: by a declaration where an attribute moves, by an attribute, by
 		// the element's own name
-		assertRefused(parse("<r xmlns:p='urn:p'><c xmlns:q='urn:q' p:a='1' q:b='2'/></r>"), "p", "q", true);
+		assertRefused("q already declared on c where p:a moves",
+				parse("<r xmlns:p='urn:p'><c xmlns:q='urn:q' p:a='1' q:b='2'/></r>"), "p", "q", true);
 		// r's attribute q:b uses the q declared on a, so q is not free on r.
-		assertRefused(parse("<a xmlns:q='urn:q'><r xmlns:p='urn:p' q:b='1'><p:k/></r></a>").getChild("r"), "p", "q", true);
+		assertRefused("q already used by an attribute of r",
+				parse("<a xmlns:q='urn:q'><r xmlns:p='urn:p' q:b='1'><p:k/></r></a>").getChild("r"), "p", "q", true);
 		// The element's own name uses p, so the declared q cannot be renamed to p.
-		assertRefused(parse("<r xmlns:p='urn:p'><p:a xmlns:q='urn:q'/></r>").getChildren().get(0), "q", "p", false);
+		assertRefused("name of p:a already uses p",
+				parse("<r xmlns:p='urn:p'><p:a xmlns:q='urn:q'/></r>").getChildren().get(0), "q", "p", false);
 
 		// an element that declares its own default namespace gets the new one in its place
 		Element root = parse("<r><p:a xmlns:p='urn:p'><b/></p:a></r>");
 		Element a = root.getChildren().get(0);
 		undoManager.addDefaultNamespace(a, "urn:d");
 		// After the rename a is in the default namespace urn:d with no prefix.
-		Assert.assertTrue(undoManager.setContentNameAndNamespace(a, "a"));
+		Assert.assertTrue("renaming a to the unprefixed name a must be accepted",
+				undoManager.setContentNameAndNamespace(a, "a"));
 		String before = XmlUtilsCommon.getAsText(root, "UTF-8");
 		undoManager.addDefaultNamespace(a, "urn:e");
 		String changed = XmlUtilsCommon.getAsText(root, "UTF-8");
 		// Reparsing the serialized text checks what a reader would resolve: both a and its child b
 		// must land in urn:e.
 		Element reread = parse(changed).getChildren().get(0);
-		Assert.assertEquals("urn:e", reread.getNamespaceURI());
-		Assert.assertEquals("urn:e", reread.getChildren().get(0).getNamespaceURI());
+		Assert.assertEquals("a must resolve to the new default namespace after reparsing", "urn:e",
+				reread.getNamespaceURI());
+		Assert.assertEquals("b, the child of a, must resolve to the new default namespace after reparsing", "urn:e",
+				reread.getChildren().get(0).getNamespaceURI());
 		// One undo must restore the text, so replacing the default namespace is recorded as a
 		// single action.
 		undoManager.undo();
-		Assert.assertEquals(before, XmlUtilsCommon.getAsText(root, "UTF-8"));
+		Assert.assertEquals("one undo must restore the text from before the default namespace was replaced", before,
+				XmlUtilsCommon.getAsText(root, "UTF-8"));
 	}
 }
